The shop order screen always opens on the current month. Whatever intent launches it, nothing can ask it to start on a chosen month or date range. The only way to get there is to open it and then go through the time picker. The month label is also never filled in at start, so it does not show which period the totals and list cover.

Launchers should be able to preset the period with the same "month", or "startTime" and "endTime", values the time picker returns. Without those values the screen should still open on the current month, and the label should always show the period in use.

Today `init` sets `month` from `DateUtils.formatDate(new Date(), "yyyy-MM")`, puts it on the shared `request` with `STATE_BY_MONTH`, page 1 and a page size of 10, and fires both loads. It never looks at the launching intent, so a caller cannot open the screen on another period. It also never calls `monthView.setText`. The label only gets a value after the user returns from `SelectTimeActivity`, so on first open it does not say which month the totals belong to.

A filter setup already exists, written out twice in `onActivityResult`. Result code 4 sets `month`, the label, `setOrderDate`, resets `page` to 1, sets `STATE_BY_MONTH`, calls `setPage` and clears the adapter. Result code 5 does the same for a range: it clears the order date, sets start and end dates, and uses `STATE_BY_SCOPTE`. Starting the screen on a preset period needs exactly these steps. So I want them in one place, used both by the picker result and by `init`.

I plan two private helpers, one for a month and one for a range. Each applies the filter to `request`, updates `monthView`, resets `page` and clears the adapter, in the same order as the branches now do. The helpers do not fire the loads. `onActivityResult` fires statistics first and then orders, while `init` fires orders first and then statistics. I want to keep both orders as they are, so each caller makes its own load calls after the helper returns.

For the intent I reuse the keys the picker already returns: "month" for a single month, and "startTime" with "endTime" for a range. A launcher that has such values can pass them straight through, and no new vocabulary is needed. A range is applied only when both ends are present and non-empty. Next comes a non-empty "month". Otherwise `init` falls back to the current month it already computes. I check emptiness with `length() > 0` because an empty string would go to the server as a real order date, and I would rather fall back than send that.

The launch with no extras, the one way the screen is opened today, must behave as before. `MeFragment` starts it with a plain intent naming the activity. In that case `getIntent` returns an intent without extras, all three lookups give null, and the month path runs with `month` as computed at the top of `init`. The request ends up with that month, `STATE_BY_MONTH`, page 1 and page size 10, which is what it carries today. Only the order of the setter calls on `request` changes, and that does not matter before the first load. The one visible difference is that the label now shows the month, e.g. "2024-05", rather than whatever text the layout had. The task asks for that.

Take a launch with "startTime" = "2024-03-01" and "endTime" = "2024-03-15". Today both extras are ignored. The request carries the current month, say "2024-05", under `STATE_BY_MONTH`, and the label is not set. With the helpers, the order date is null, start and end hold those two strings, the state is `STATE_BY_SCOPTE`, and the label reads "2024-03-01至2024-03-15". A launch with only "month" = "2024-01" gives an order date of "2024-01" under `STATE_BY_MONTH` and a label of "2024-01". In both cases page is 1.

There are a few edge cases. With a preset range, the `month` field keeps the current month. That matches what happens today after picking a range, where `month` keeps its last value. `adapter.clear()` inside the helper runs on an adapter that is still empty in `init`, which is harmless. The helpers use `monthView` and `adapter`, and both exist by then: the adapter is built earlier in `init`, and the views come from `initData`, which the comment says runs first. The null `data` that `onActivityResult` would hit on result codes 4 and 5 is not part of this task, so I leave that behaviour alone.

Both `onActivityResult` branches become a helper call followed by the same `loadStatistics` and `loadOrders` pair. The comment explaining why the range path clears the order date moves into the range helper, where that code now lives. The class header comment says `init` opens on the current month, so it has to mention the intent values.

A test should pin down a few things. A launch with no extras yields a request for the current month with `STATE_BY_MONTH`, page 1 and page size 10, and a label showing that month. A launch with a month extra yields that month. A launch with both range extras yields `STATE_BY_SCOPTE` with a null order date. A launch with only one range extra, or with empty strings, falls back to the month path. The picker results for codes 4 and 5 should still produce the same request fields and fire statistics before orders.

@@ -4,6 +4,8 @@
  * loadStatistics. init builds the adapter, opens the list on the current month and fires both
  * loads. Pull-to-refresh, load-more and the result of SelectTimeActivity rewrite fields of that
  * request and reload. The page field moves forward only when a page comes back with data.
+ * The launching intent may preset the period with the same extras SelectTimeActivity returns:
+ * "month" for one month, or "startTime" and "endTime" for a range; otherwise the current month.
  */
 package com.lansaren.store.ui.activity;
 
@@ -88,12 +90,21 @@
         recyclerView.setAdapter(adapter);
         orderPresenter = new OrderApi();
         request = new ShopOrderReq();
-        // The first query is page 1 of 10 rows for the current month.
-        page = 1;
-        request.setOrderDate(month);
-        request.setPage(page);
+        // The first query is page 1 of 10 rows for the period given by the launching intent, or
+        // for the current month when it gives none.
         request.setPageSize(10);
-        request.setState(ShopOrderReq.STATE_BY_MONTH);
+        Intent launchIntent = getIntent();
+        String presetMonth = launchIntent.getStringExtra("month");
+        String presetStart = launchIntent.getStringExtra("startTime");
+        String presetEnd = launchIntent.getStringExtra("endTime");
+        if (presetStart != null && presetStart.length() > 0
+                && presetEnd != null && presetEnd.length() > 0) {
+            applyRangeFilter(presetStart, presetEnd);
+        } else if (presetMonth != null && presetMonth.length() > 0) {
+            applyMonthFilter(presetMonth);
+        } else {
+            applyMonthFilter(month);
+        }
         loadOrders();
         loadStatistics();
     }
@@ -146,6 +157,36 @@
         });
     }
 
+    /**
+     * Filters by one month, shows it on the label and restarts the list at page 1. The caller
+     * fires the loads.
+     */
+    private void applyMonthFilter(String selectedMonth) {
+        month = selectedMonth;
+        monthView.setText(month);
+        request.setOrderDate(month);
+        page = 1;
+        request.setState(ShopOrderReq.STATE_BY_MONTH);
+        request.setPage(page);
+        adapter.clear();
+    }
+
+    /**
+     * Filters by a date range, shows it on the label and restarts the list at page 1. The caller
+     * fires the loads.
+     */
+    private void applyRangeFilter(String startTime, String endTime) {
+        monthView.setText(startTime + "至" + endTime);
+        // Clears the month so the range fields and STATE_BY_SCOPTE select the orders.
+        request.setOrderDate(null);
+        request.setOrderStartDate(startTime);
+        request.setOrderEndDate(endTime);
+        page = 1;
+        request.setState(ShopOrderReq.STATE_BY_SCOPTE);
+        request.setPage(page);
+        adapter.clear();
+    }
+
     @Override
     public void initData() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -198,27 +239,11 @@
             // Result code 4 carries a single month under "month"; 5 carries a range under
             // "startTime" and "endTime".
             if (resultCode == 4) {
-                month = data.getStringExtra("month");
-                monthView.setText(month);
-                request.setOrderDate(month);
-                page = 1;
-                request.setState(ShopOrderReq.STATE_BY_MONTH);
-                request.setPage(page);
-                adapter.clear();
+                applyMonthFilter(data.getStringExtra("month"));
                 loadStatistics();
                 loadOrders();
             } else if (resultCode == 5) {
-                String startTime = data.getStringExtra("startTime");
-                String endTime = data.getStringExtra("endTime");
-                monthView.setText(startTime + "至" + endTime);
-                // Clears the month so the range fields and STATE_BY_SCOPTE select the orders.
-                request.setOrderDate(null);
-                request.setOrderStartDate(startTime);
-                request.setOrderEndDate(endTime);
-                page = 1;
-                request.setState(ShopOrderReq.STATE_BY_SCOPTE);
-                request.setPage(page);
-                adapter.clear();
+                applyRangeFilter(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
                 loadStatistics();
                 loadOrders();
             }
